The arc speedometer stops following the vehicle once its view has been taken off the window and put back. Location updates end on detach and do not resume unless the data context is set again, so the driver sees a frozen speed. A view that returns to the window should show the current speed at once and keep updating, without setting the data context twice leading to duplicate updates from the same locator.

The view registers for the current-location key in setDataContext and nowhere else, while onDetachedFromWindow calls stopNotify(this). These two are not a real pair: the first follows the data context, the second follows the window. Once the view has been detached, nothing in its window lifecycle registers it again, so a re-attached view receives no location callbacks unless its host happens to call setDataContext a second time. ExternalScreenPresentation creates this widget with a plain constructor call when the widget name matches; whether it ever sets the context again after a re-attach still has to be checked, but the view should not depend on that.

The natural counterpart is onAttachedToWindow, so I resume there. The geoLocator field survives a detach, which means the registration can be repeated without a fresh lookup in the data context. I considered no longer stopping on detach, but then callbacks would keep driving a view that is off the window. I also considered doing this in onAttached, but setDimanic probably reaches that hook as well, so the window callback is the cleaner match for onDetachedFromWindow.

Registering from two places brings a risk of double registration, for instance when a host attaches the view and then sets the context. The registration therefore moves into one private method that remembers which locator is observed and returns early if it is the same one; detaching clears that memory. Calling stopNotify(this) before each registration would be shorter, but it takes only the view as its argument and might also drop registrations made by the superclass. A different locator still gets its own registration, as today. One side effect is that a null locator is no longer handed to startNotify when nothing is being observed, which is reasonable because the callback would dereference it anyway.

Take a view that is detached while the locator reports 10 m/s and comes back when it reports 20 m/s. Under the present lines updateSpeed is not called on return, nor for any later location, so the speedo gets nothing newer. With the change, onAttachedToWindow registers again and passes the 20 m/s location to updateSpeed immediately, so a vehicle at a constant speed does not have to wait for the next notification. As a second example, two setDataContext calls that yield the same locator make two startNotify calls now and one afterwards.

On a first attach before any data context is set, geoLocator is null and the new callback does nothing beyond calling super. If the context came first, the registration already exists and only the immediate refresh runs. A test should pin down that attach, detach, attach leaves exactly one active registration and delivers the current location, that repeating setDataContext with the same locator does not add another, and that detaching still ends the callbacks. The same-locator check compares references, so it relies on the data context returning the same object each time, which is probably so for a shared locator.

@@ -35,6 +35,10 @@
      * data context.
      */
     private HWGeoLocator geoLocator;
+    /**
+     * The locator this view is currently registered with, or null while it is not observing.
+     */
+    private HWGeoLocator observedLocator;
 
 
 
@@ -76,14 +80,22 @@
         this.geoLocator = (HWGeoLocator) HCApplication.instance.getDataContext().get("CommonDataContextKeyGeoLocator");
 
         //Start observing location updates
-        {
-            // Registers this view for the current-location key; the callback reads the locator's
-            // latest location instead of receiving it. Each setDataContext call registers again,
-            // and stopNotify(this) in onDetachedFromWindow is the matching call.
-            HWObserverHelper.getInstance().startNotify(this, HWGeoLocator.ObservingKeyCurrentLocation, this.geoLocator, () -> {
-                this.updateSpeed(geoLocator.getCurrentLocation());
-            });
+        this.startObservingLocation();
+    }
+
+    /**
+     * Registers this view for the current-location key, unless it already observes this locator.
+     * The callback reads the locator's latest location instead of receiving it. The matching call
+     * is stopNotify(this) in onDetachedFromWindow.
+     */
+    private void startObservingLocation(){
+        if (this.geoLocator == this.observedLocator){
+            return;
         }
+        this.observedLocator = this.geoLocator;
+        HWObserverHelper.getInstance().startNotify(this, HWGeoLocator.ObservingKeyCurrentLocation, this.geoLocator, () -> {
+            this.updateSpeed(geoLocator.getCurrentLocation());
+        });
     }
 
     public void updateSpeed(Location location) {
@@ -123,11 +135,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the callbacks stopped by an earlier detach and shows the current speed without
+        // waiting for the next location. Without a locator, setDataContext starts them later.
+        if (this.geoLocator != null){
+            this.startObservingLocation();
+            this.updateSpeed(this.geoLocator.getCurrentLocation());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the location callbacks so updateSpeed is no longer driven while the view is off
         // the window.
         HWObserverHelper.getInstance().stopNotify(this);
+        this.observedLocator = null;
     }
 
     @Override
